When storage permission is blocked, the start screen sends the user to the system settings page. Coming back from there does nothing, even if permission was just turned on. The screen should carry on once permission is granted, and ask again if it is not.

The Setting action on the snackbar builds an intent for this app's details page and launches it with a plain startActivity. That call has no way to report back, so nothing in the click handler follows up when the user returns. Someone who does exactly what the snackbar asks and turns the permission on still lands on a screen that has not been set up, and probably has to close and reopen the app.

I launch the page with startActivityForResult and a request code of its own, 93, because 92 already belongs to the permission request. The follow-up goes in onActivityResult. Checking in onResume would also work, but that method runs on every return to the screen, so it would need an extra field to tell a trip to settings from any other resume. The request code carries that information already. The details page sets no meaningful result, so I ignore resultCode and look at the live permission instead.

Take a user who turns the permission on and presses back. Today startActivity leaves no callback, and init is not reached. With the new lines, code 93 arrives, isStoragePermissionGranted returns true, PrivacyDialog is shown and init fills the screen. I show the dialog because this user is granting permission for the first time, just like someone who accepts the prompt; the header comment limits the dialog to the prompt, so it has to mention the settings route too. If the user returns without changing anything, isStoragePermissionGranted returns false after asking again under code 92, and the usual handling of a denial should bring the snackbar back, since tapping its action dismisses it.

Any other request code goes only to super. A test should deliver code 93 with the permission granted and expect the list to be set up, then deliver it with the permission denied and expect a new permission request. The existing test that starts this activity through Robolectric does not go through settings, so it should be unaffected. It still has to be checked on a few devices that the settings page reports back on return and not as soon as it opens.

@@ -3,7 +3,8 @@
  * Util.getallAdsApps and reveals a start card. The card shows an interstitial and then opens
  * SecondActivity with a left swipe. init posts a 10-second fallback that reveals the card in any
  * case, and cancels it when the list is already non-empty. Permission uses request code 92, and
- * PrivacyDialog appears only when permission is granted through that request, not when it was
+ * PrivacyDialog appears only when permission is granted through that request or on the settings
+ * page opened from the snackbar (request code 93), not when it was
  * already held at onCreate. The list keeps its order, and this screen stays on the back stack
  * after navigating.
  */
@@ -166,11 +167,26 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri= Uri.fromParts("package",getPackageName(),null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            // Code 93 brings the user's return to onActivityResult.
+                            startActivityForResult(intent, 93);
                         }
                     });
                     snackbar.show();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 93) {
+            // The settings page reports no useful result, so the live permission state decides.
+            // If it is still missing, this check asks again with code 92.
+            if (isStoragePermissionGranted()) {
+                PrivacyDialog.show(this);
+                init();
             }
         }
     }
